A coupling statement rewires its inductors while it is still being validated. If the second name turns out to be missing or not an inductor, the first inductor has already lost its original node. A statement with the wrong number of inductors, or the same inductor twice, also passes validation. It then either fails later with an index error or gives a coupling that makes no sense.

Validation should reject anything but two different inductors with a clear message, touch no inductor until the whole statement is accepted, and rewire only once even if validation is repeated. Existing error messages and valid two-inductor netlists must behave as now.

The loop in validate does two jobs in one pass. For each control name it checks the device, and then at once adds an internal node and the inductor's second node to nodes2 and points the inductor at the internal node. The checks for the second name therefore run only after the first inductor has been changed. validate can throw with the netlist partly rewritten, and nothing in these lines puts it back.

Take a device K1 coupling L1 on nodes a and b with R2, where R2 exists but is a resistor. The present loop leaves nodes2 as K1_internal1, b and L1 on a and K1_internal1, and then throws The_controlling_device_x_is_not_a_two-pin_device for R2. L1 now hangs on a node that belongs to a rejected coupling. With the checks finished first, the same exception comes out, but L1 is still on a and b and nodes2 has gained nothing.

The number of names is a second gap. The constructor makes one slot per node token, and the loop accepts any length, but the equation for M reads controlNames[0] and controlNames[1]. With one name, validation passes, the inductor is rewired, and building the equation fails with an array index exception that says nothing about the netlist. With three names, L3 gets its second node moved to K1_internal3 and nodes2 grows to six entries, while M still involves only the first two inductors. The base class may already limit the tokens in some cases, which still has to be checked, but these lines do not rely on any such limit and should not have to.

Naming one inductor twice is the third case. For K1 with L1 and L1, where L1 sits on a and b, the first pass moves L1 to K1_internal1 and the second moves it to K1_internal2. nodes2 ends as K1_internal1, b, K1_internal2, K1_internal1, and M becomes VALUE times the square root of L1.VALUE squared. That is an inductor coupled to itself, so I reject it. Comparing the strings in controlNames is enough, because the names are uppercased when they are taken: la and LA become the same name.

I split the work into three steps. The existing loop keeps its two checks and only collects the inductors into an array. A separate check then looks at the count and at the repeated name. Only after that does a splicing method change any nodes. I considered keeping the single loop and undoing the rewiring on failure, but that means remembering old nodes and restoring them on each way out. Checking first needs no undo at all.

The order of the checks matters for compatibility. If the count were tested first, a three-name statement with a missing device would change from the not-found message to the new one. So the new check comes after the loop, and every statement that gets one of the two existing exceptions today still gets it. Supporting three or more inductors properly would be a different feature: the model would need a mutual inductance per pair and matching voltages, and the CORE_DEFAULT model that the parser passes in is probably written for two. A clear refusal is better than a third inductor that is rewired but left out of M.

Repeated validation also needs care. If validate runs twice on a good pair today, the second pass adds four more entries to nodes2, and each added pair holds the same internal node twice, since the inductor already points there. A boolean set after splicing prevents that. The checks still run on every call, so a later problem with the devices is still reported; only the rewiring is skipped. I do not use an empty nodes2 as the signal, because a named flag states the intent directly.

For a valid pair the result stays what it is. With L1 on a, b and L2 on c, d, nodes2 becomes K1_internal1, b, K1_internal2, d, and the inductors end on a, K1_internal1 and c, K1_internal2, the same as under the present loop. The first check skips a null registry but the next line uses it anyway; I leave that alone, since the parser passes itself and it is a separate question. The two new message texts follow the existing key and # form, and if the keys are looked up in a translation table, they probably need entries there.

Tests should pin the node lists for a good pair after one and after two calls to validate. They should also assert that L1 keeps its nodes when the second name is missing or is a resistor, and that one name, three names and a repeated name each raise FlException with all nodes unchanged. A three-name statement with a missing device should still give the not-found message.

@@ -1,11 +1,11 @@
 /*
  * Couples two inductors through a mutual inductance. The constructor moves every node token,
  * uppercased, into controlNames, leaving nodes2 empty. validate checks that each named device
- * exists and starts with L. It then splices an internal node into each inductor: this device's
- * node list gets the internal node and the inductor's old second node, and the inductor's second
- * node is moved to the internal node. addToBlock adds M = VALUE*sqrt(L1.VALUE*L2.VALUE) and the
- * two inductor currents to the transient and harmonic models, using only the first two control
- * names.
+ * exists and starts with L, and that there are exactly two different ones. Only when all checks
+ * have passed does it splice an internal node into each inductor, and it does so only once: this
+ * device's node list gets the internal node and the inductor's old second node, and the inductor's
+ * second node is moved to the internal node. addToBlock adds M = VALUE*sqrt(L1.VALUE*L2.VALUE) and
+ * the two inductor currents to the transient and harmonic models.
  */
 package com.mivalio.em.io;
 
@@ -19,6 +19,10 @@
 public class MutualInductor2 extends DeviceObject {
   private String[] controlNames;
   private NetlistParser registry = null;
+  // Number of inductors that one coupling statement has to name.
+  private static final int COUPLED_INDUCTORS = 2;
+  // Set once the inductors are rewired, so that a repeated validate does not splice them again.
+  private boolean spliced = false;
 
   public MutualInductor2(Statement statement, String model, NetlistParser registry)
     throws FlException
@@ -27,7 +31,8 @@
     this.connectedPins = new FlIntList(4);
     // Sized before removal so that it has one slot per node token.
     this.controlNames = new String[this.nodes2.size()];
-    // The node list holds the coupled inductor names; take them off one by one
+    // The node list holds the coupled inductor names; take them off one by one.
+    // Any number is accepted here, validate rejects a wrong count.
     for(int i=0; i<this.controlNames.length; i++) {
       // Always removes index 0, so names are taken in order: nodes ["la","lb"] give ["LA","LB"]
       // and an empty nodes2.
@@ -42,6 +47,8 @@
   public void validate() throws FlException {
     super.validate();
 
+    // Only look the inductors up here; none is changed before every check has passed.
+    DeviceObject[] inductors = new DeviceObject[this.controlNames.length];
     for(int i=0; i<this.controlNames.length; i++) {
       if(this.registry!=null && !this.registry.getDevices().containsKey(this.controlNames[i])) {
         throw new FlException(
@@ -51,19 +58,45 @@
       if(!((DeviceObject)this.registry.getDevices().get(this.controlNames[i])).getName().startsWith("L")) {
         throw new FlException("The_controlling_device_x_is_not_a_two-pin_device#" + this.controlNames[i]);
       }
-      DeviceObject inductor = (DeviceObject)this.registry.getDevices().get(this.controlNames[i]);
-      // Each pass appends a pair, so index 2*i is the internal node just added; for i=1 the list
-      // is [K_internal1, oldA, K_internal2, oldB] and the second inductor's node 1 becomes
-      // K_internal2.
-      this.nodes2.add(this.deviceName + "_internal" + (i + 1));
-      this.nodes2.add(inductor.getNodes().get(1));
-      inductor.getNodes().set(1, this.nodes2.get(2 * i));
+      inductors[i] = (DeviceObject)this.registry.getDevices().get(this.controlNames[i]);
+    }
+    this.checkCoupling();
+
+    if(!this.spliced) {
+      this.spliceInductors(inductors);
+      this.spliced = true;
+    }
+  }
+
+  /**  Checks that the statement couples exactly two different inductors.  */
+  private void checkCoupling() throws FlException {
+    if(this.controlNames.length != COUPLED_INDUCTORS) {
+      throw new FlException(
+        "The_coupling_device_x_needs_y_inductors_but_names_z#" + this.deviceName + "#" + COUPLED_INDUCTORS + "#" + this.controlNames.length
+      );
+    }
+    // The names are uppercased already, so "la" and "LA" count as the same inductor.
+    if(this.controlNames[0].equals(this.controlNames[1])) {
+      throw new FlException("The_coupling_device_x_names_the_inductor_y_twice#" + this.deviceName + "#" + this.controlNames[0]);
+    }
+  }
+
+  /**  Puts this device in series with each inductor by means of an internal node.  */
+  private void spliceInductors(DeviceObject[] inductors) throws FlException {
+    for(int i=0; i<inductors.length; i++) {
+      // Each pass appends a pair; after both, the list is
+      // [K_internal1, oldA, K_internal2, oldB].
+      String internalNode = this.deviceName + "_internal" + (i + 1);
+      this.nodes2.add(internalNode);
+      this.nodes2.add(inductors[i].getNodes().get(1));
+      inductors[i].getNodes().set(1, internalNode);
     }
   }
 
   public BlockVar addToBlock(Block block) throws FlException {
     BlockVar blockVar = super.addToBlock(block);
 
+    // validate lets only two control names through, so 0 and 1 are the whole coupling.
     BlockModel bm=block.getModel(null, "transient");
     // Example: VALUE 0.5 with inductances 4 and 9 gives M = 0.5*sqrt(36) = 3.
     bm.addEq(new Equation(this.deviceName + ".M",
